Reporting a feed, deleting a feed and following a user each spell out the same offline handling by hand, once before the request goes out and again when it fails. That makes six copies of one connectivity test and its network toast, so any change to how we tell people they are offline has to be repeated six times and can easily drift. Please give this handling a single home in the class. Nothing should change for users or callers: same toasts, same early return when offline, and a follow that fails while online still shows no message of its own here.

Three of the server actions here, accuseFeed, deleteFeed and setToFollow, all open the same way. They ask NetworkUtil.isConnected about CameraApplication.gContext, and if the answer is no they show R.string.network_error with R.drawable.toast_img_network and return. The same question and the same toast then come back inside each onFailed override, reached when super.onFailed returns false. The pair is therefore written out six times, with only the indentation and the surrounding branches differing.

The cause is simple: the offline message has no home of its own, so every spot that needs it carries both the condition and the two resource ids. The cost shows up in maintenance. If the icon or the wording changes, six spots must change together, and missing one gives a user a different message depending on whether the connection dropped before or after the request was sent. It also buries the part of each callback that is really particular to the action, which is just the failure text.

Looking at the six spots side by side, I see two shapes. The first is "if offline, say so", which serves as the gate at the top of all three methods and is also the whole fallback in the follow callback. The second is "if offline, say so, otherwise show this action's failure text", which the report and delete callbacks share, with report_failed in one and del_failed in the other. The second shape is the first plus one more toast, so I can build it on top of the first and keep a single connectivity test for all of them.

So I want a private static toastIfOffline that shows the network toast and returns true when there is no connection, and returns false without any toast when there is one. The gates become a plain if around that call with the existing return inside. On top of it sits toastRequestFailure, which takes the string resource to show when the device turns out to be online. Both stay private, because they are details of these actions and no caller has a reason to reach them.

The alternative the code suggests is a shared ResultSubscriber subclass that owns onFailed and receives the failure text. I decide against it because the three callbacks are not really the same. Reporting first checks ErrorCode.DUPLICATE_OPERATION and treats it as a success, and following has no failure text at all, so a common subclass would need a hook for one and a "no text" marker for the other. Small static helpers leave each onFailed readable in place, and the super.onFailed call stays exactly where it is now.

The follow case is the one I have to be careful with. Today, when a follow request fails, the base handler declines it and the device is online, this override shows nothing and returns true. If I routed it through toastRequestFailure I would have to invent a message, and that would be a visible change. It calls toastIfOffline instead and ignores the result, so an online failure stays silent here. I say so in the helper's comment, since otherwise it looks like an oversight someone might want to tidy up.

Take a delete that fails with the base handler returning false. With the connection still up, the present lines find isConnected true, go to the else branch and show del_failed. Under the new lines toastIfOffline returns false, so toastRequestFailure shows the resource it was given, which is the same del_failed. With the connection lost, the present lines show network_error with its icon and skip the else; the new ones show that toast inside toastIfOffline, get true back and stop there. Either way there is exactly one toast, and onFailed still returns true.

Now take accuseFeed called while offline with a null feed. The present gate shows the network toast and returns before the feed is looked at. In the new form toastIfOffline shows it and returns true, and the method returns at the same point, still ahead of the null test. Order matters here: a null feed while offline gives a toast today, while a null feed online does not pass the condition that guards the request, and both outcomes hold. Each path also asks about connectivity once, as it does now, so there is no extra query that could give a different answer halfway through.

No public signature changes, and the existing comments on these methods remain true. The remark in the delete callback about separating a lost connection from a server-side failure still describes what happens there, so I leave it as it is.

A test should pin the outcomes and not the helpers. For each action, being offline at the start gives one network toast and no request. For report and delete, an unhandled failure gives the action's own text when online and the network toast when offline. For follow, the same failure gives the network toast offline and no toast from this callback online. A duplicate report should still show report_succeed, because that branch comes before any of this.

@@ -57,8 +57,7 @@
      * the connectivity check has passed.
      */
     public static void accuseFeed(final Feed feed) {
-        if (!NetworkUtil.isConnected(CameraApplication.gContext)) {
-            ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
+        if (toastIfOffline()) {
             return;
         }
         if (feed != null && feed.status != null) {
@@ -70,11 +69,7 @@
                             if (e.error == ErrorCode.DUPLICATE_OPERATION) { 	//重复举报相当于举报成功
                                 ToastUtils.showToast(R.string.report_succeed, R.drawable.publish_toast_icon_success);
                             } else if (!super.onFailed(e)) {
-                                if (!NetworkUtil.isConnected(CameraApplication.gContext)) {
-                                    ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
-                                } else {
-                                    ToastUtils.showToast(R.string.report_failed);
-                                }
+                                toastRequestFailure(R.string.report_failed);
                             }
 
                             return true;
@@ -94,8 +89,7 @@
      * DeleteFeedEvent.
      */
     public static void deleteFeed(final Feed feed) {
-        if (!NetworkUtil.isConnected(CameraApplication.gContext)) {
-            ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
+        if (toastIfOffline()) {
             return;
         }
         if (feed != null && feed.status != null) {
@@ -105,11 +99,7 @@
                     // Used only when the base handler returns false; it separates a lost
                     // connection from a server-side delete failure.
                     if (!super.onFailed(result)) {
-                        if (!NetworkUtil.isConnected(CameraApplication.gContext)) {
-                            ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
-                        } else {
-                            ToastUtils.showToast(R.string.del_failed);
-                        }
+                        toastRequestFailure(R.string.del_failed);
                     }
 
                     return true;
@@ -128,12 +118,37 @@
 
 
     /**
+     * Shows the network toast when there is no connection and returns whether it did. Report,
+     * delete and follow use it as the gate before their request. The follow failure callback
+     * calls it too and ignores the result, because a follow that fails while online has no
+     * message of its own.
+     */
+    private static boolean toastIfOffline() {
+        if (NetworkUtil.isConnected(CameraApplication.gContext)) {
+            return false;
+        }
+        ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
+        return true;
+    }
+
+    /**
+     * Explains a failed request that the base handler left unhandled: the network toast when the
+     * connection is gone, otherwise the failure text of the action itself.
+     *
+     * @param failedTextRes string resource shown when the device is online
+     */
+    private static void toastRequestFailure(int failedTextRes) {
+        if (!toastIfOffline()) {
+            ToastUtils.showToast(failedTextRes);
+        }
+    }
+
+    /**
      * Follows or unfollows the user depending on user.isFollowing(); user must be non-null and
      * user.id must parse as a long.
      */
     public static void setToFollow(final User user) {
-        if (!NetworkUtil.isConnected(CameraApplication.gContext)) {
-            ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
+        if (toastIfOffline()) {
             return;
         }
         // One subscriber serves both the follow and the unfollow request, so its success branch
@@ -142,9 +157,7 @@
             @Override
             protected boolean onFailed(ApiException e) {
                 if (!super.onFailed(e)) {
-                    if (!NetworkUtil.isConnected(CameraApplication.gContext)) {
-                        ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
-                    }
+                    toastIfOffline();
                 }
                 return true;
             }
